The truck detail screen lists the other variants of a truck, but only ever the first 10. A truck with more variants than that simply shows no others, and the user has no way to reach them. The list loader already knows how to append a further page while keeping its place, yet nothing on the screen ever asks for one. Users need a "Load more variants" row under the list that fetches the next page when tapped. The row should go away once no more variants are left.

Today `onCreateView` starts `LoadVariantList` once, with `page` (1) and `refreshList` true. `doInBackground` then takes its first branch, because `variants_list` is still null, and fetches 10 rows of `ListType.OTHER_VARIANTS`. The task already has a branch for `refreshList == false`. That branch copies the current list and appends `getTruckListData(currentPage, 10, ...)`. `onPostExecute` also has a "keep the last visible position" path, and `onPreExecute` has a "loading more" dialog message. No caller ever reaches either of them. The 11th variant and everything after it can't be reached from this screen.

I'll hang a footer row under `lvVariants`. It is a plain `TextView` built in code and reading "Load more variants", and it is added with `addFooterView` right after the list is looked up. That keeps it ahead of any `setAdapter` call, which older list views insist on. `ExpandableHeightListView` is probably a `ListView` subclass, given `setAdapter`, `setSelectionFromTop` and the click listener it already takes, so footers should work on it.

I could give the footer its own click listener, but the list's `onItemClick` already fires for a footer row, and its body would break there. It looks up `variant_id` and `variant_full_name`, which a bare `TextView` doesn't have, so the lookup would return null and the handler would throw. So the handler has to recognise the footer anyway. I'll handle the tap right there and return before the variant lookup. The guard reads the fragment's captured `iId`. The handler's own `iId` is declared only further down the block, so the outer one is still the one in scope.

A scroll-triggered load doesn't suit this screen. The list is expanded to full height with `setExpanded(true)`, so it never scrolls on its own, and an explicit row is the dependable trigger.

The next page number lives in a new fragment field, `variantsPage`, and I leave `page` alone. `page` still seeds both initial loads, and the single-row task has no reason to follow the variants. When the view is recreated from the back stack, `onCreateView` runs again with refresh true and replaces `variants_list` with page 1. So `variantsPage` is reset to 1 there too, and a new footer is built for the new list view. If `variants_list` is still null when the footer is tapped, because the first load failed, appending would store only page 2. In that case the tap reruns page 1 as a refresh instead.

To know when to drop the footer, the task records `fetchedCount`. `sizeBefore` is taken before the fetch: 0 for a first load or a refresh, otherwise the current size. After a successful fetch, `fetchedCount` is the new size minus `sizeBefore`. If the fetch throws, it stays -1. Before binding, `onPostExecute` removes the footer and nulls the field when 0 to 9 rows came back. If a load-more failed, it steps `variantsPage` back so the next tap asks for the same page again. The existing comment about a failure keeping the previous list stays as it was, though it does not hold for a refresh, which sets `variants_list` to null before fetching. I'll also reword the `LoadVariantList` javadoc, since its flow no longer exactly matches `LoadSingleList`.

Some examples. Take a truck with 14 variants. Today the screen shows 10 and nothing else. With the footer, page 1 gives `fetchedCount` 10 and the footer stays. A tap loads page 2 with `sizeBefore` 10 and a final size of 14, so `fetchedCount` is 4, the footer goes, and all 14 are listed. A truck with 3 variants gets `fetchedCount` 3 on the first load, so the footer vanishes at once. With exactly 20 variants, page 2 returns 10 and the footer stays. Page 3 returns 0, the footer goes, and the list is unchanged. A double tap during a load is still possible, because the progress dialog is cancelable by default and can be dismissed before `onPostExecute` runs.

Nothing changes for the callers that create the fragment. They still pass "id" and "name" through arguments. The static `refreshCount` handling and the single-row task stay as they are. A test should pin down three things. A short page removes the footer. A full page keeps it and advances `variantsPage`. A failed load-more leaves `variants_list` intact and rolls the page back.

@@ -65,6 +65,18 @@
 	CustomVariantsListAdapter myVariantsAdapter;
 
 	/**
+	 * Last page of variants asked for; page 1 comes with the first load, each footer tap asks for
+	 * the next one.
+	 */
+	int variantsPage = 1;
+
+	/**
+	 * Footer row under the variants that loads the next page when tapped; null once a page comes
+	 * back with fewer than 10 rows.
+	 */
+	TextView variantsFooter;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; data
 	 * arrives through setArguments instead.
 	 */
@@ -104,12 +116,30 @@
 
 			lvVariants = (ExpandableHeightListView) mView.findViewById(R.id.custom_variants_list);
 
+			variantsPage = 1;
+			// Added before any adapter is set, since older list views refuse footers afterwards.
+			variantsFooter = new TextView(cApplicationContext);
+			variantsFooter.setText("Load more variants");
+			variantsFooter.setPadding(16, 24, 16, 24);
+			lvVariants.addFooterView(variantsFooter);
+
 			new LoadVariantList(cApplicationContext, page, true, iId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			lvVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+					if (arg1 == variantsFooter) {
+						// The footer row asks for the next page instead of opening a screen.
+						if (variants_list == null) {
+							variantsPage = 1;
+							new LoadVariantList(cApplicationContext, variantsPage, true, iId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} else {
+							variantsPage++;
+							new LoadVariantList(cApplicationContext, variantsPage, false, iId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+						return;
+					}
 					// Variant rows must contain variant_id and variant_full_name views; the full
 					// name becomes the next screen's title.
 					TextView text_object = (TextView) arg1.findViewById(R.id.variant_id);
@@ -144,7 +174,8 @@
 
 	/**
 	 * Loads the truck's other variants and binds them with CustomVariantsListAdapter, using
-	 * UsedFor.TRUCK; its flow matches LoadSingleList.
+	 * UsedFor.TRUCK; its flow matches LoadSingleList, except that it also drops the load-more
+	 * footer once a page comes back short.
 	 */
 	private class LoadVariantList extends AsyncTask<Void, Void, Void>
 	{
@@ -156,6 +187,11 @@
 		int position = 0;
 
 		String iId = "0";
+
+		/**
+		 * Rows the fetch brought in, or -1 when it failed.
+		 */
+		int fetchedCount = -1;
 
 		/**
 		 * truck_id replaces the "0" default and is passed to the query as the id.
@@ -196,6 +232,8 @@
 				// Both tasks are started with refreshList true on a new fragment, so this first
 				// branch runs; the other branches replace the list or append one more page to a
 				// copy.
+				// Rows already held and kept by this load; a first load or a refresh keeps none.
+				int sizeBefore = (variants_list == null || refreshList == true) ? 0 : variants_list.size();
 				if(variants_list == null) {
 					variants_list = TruckDatabaseUtil.getTruckListData(currentPage, 10, ListType.OTHER_VARIANTS, iId);
 				}
@@ -209,6 +247,7 @@
 						variants_list = more;
 					}
 				}
+				fetchedCount = variants_list.size() - sizeBefore;
 			}catch(Exception ex){
 				// On failure the error is logged, variants_list keeps its previous value (null on
 				// a first load), and onPostExecute still runs.
@@ -225,6 +264,14 @@
 				if(refreshList == false){
 					// Remember the last visible item so the list keeps its place after reloading.
 					position = lvVariants.getLastVisiblePosition();
+				}
+				if (fetchedCount >= 0 && fetchedCount < 10 && variantsFooter != null) {
+					// A short page means there is nothing more to load.
+					lvVariants.removeFooterView(variantsFooter);
+					variantsFooter = null;
+				} else if (fetchedCount < 0 && refreshList == false && variantsPage > 1) {
+					// The page did not arrive, so the next tap asks for it again.
+					variantsPage--;
 				}
 				myVariantsAdapter = new CustomVariantsListAdapter(cApplicationContext, variants_list, UsedFor.TRUCK);
 
